The project staff screen always loads the whole staff tree, whichever screen opens it. A screen that already knows which person it is about cannot open the tree at that person, so the user has to search down from the top. Let the opening screen optionally name one person by id. The tree then holds only that person, at the top, and everyone below them at any depth. If that person is not among the loaded staff, say so briefly and show everyone. Opening the screen without naming anyone must work exactly as it does now.

Today the screen takes no input from whoever starts it. onCreateView finds the ListView, shows the loading dialog and sends a fixed projectpeople request. onSuccess then goes through every entry of rows and makes a PersonBean for each, copying id and pId as the server sent them. Nothing in that path can say "only this part of the tree", so every caller gets the full staff.

That suits a general menu entry. It is awkward for a screen that already has one person in hand and wants to show who works under them. The data for that is already in the response, because each row carries its own id and its superior's pId. What is missing is a way to pass the choice in and a step that uses it.

For the input I use an int extra on the intent, read once in onCreateView, with 0 as the default. The id is what the rows are keyed by, so a name would be a worse handle. Treating 0 as "everyone" fits the data, since a row without a pId already reads as 0, so 0 probably never stands for a real person; that is worth confirming with the server side. IntentEntity starts this activity with a plain intent and no extras, and HandedOnMaterialPartsTest does the same. Both therefore get 0 and the full tree.

I considered sending the id to the server as another request parameter. The action in the URL gives no sign that it accepts one, and that would make the feature depend on a change elsewhere. Narrowing the rows after they arrive leaves the request as it is and costs little, as the list is already in memory. The selection works on the JSON rows before any bean exists, so people outside the branch are never turned into beans.

Collecting the branch needs some care with order. A single pass from top to bottom only works if every superior comes before their subordinates, and nothing in this code promises that. So I gather ids in a set that starts with the chosen person, and go over the rows repeatedly, adding any row whose pId is already in the set, until a pass adds nobody. This is quadratic in the worst case, for a deep chain listed backwards, which is acceptable for a staff list. An index of children by superior would be faster on large data but takes more code than this needs.

Take rows in the order id 5 with pId 3, id 3 with pId 2, id 2 with pId 1, and id 1 with pId 0. The present loop makes four beans with exactly those values, whatever the caller wants. With person 2 chosen, the first pass adds 3, the second adds 5 and the third adds nothing. The new loop then makes three beans in the server's order: 5 under 3, 3 under 2, and 2 with pId 0. Person 1 is left out. With no person chosen, the set is null, no row is skipped and the same four beans come out as before.

The pId of the chosen person needs its own treatment. Left as sent, person 2 would still point at person 1, who is no longer in the list. The tree adapter may well treat such an orphan as a top node, but I would rather not depend on that. Setting the value to 0 gives it the same form as a row that arrives without a superior. I do this only when a branch is in force, so the full tree keeps every pId as received.

Bad links must not hang the screen. If 2 points at 3 and 3 points at 2, choosing 2 adds 3 in the first pass. In the second pass both ids are already in the set, so add returns false and the loop ends. Another pass only happens when a new id has gone in, which bounds the work by the number of rows. Resetting the pId of the chosen person also breaks that particular loop before the adapter receives the list.

The chosen person may be absent, for instance when id 9 is passed with the four rows above. An empty tree would look like a project without staff, so I show a short toast saying the person was not found and fall back to everyone. If rows itself is missing, the set is empty too: the toast appears and the tree is built empty as it is now. The adapter is still created with 0 as its last argument, so I leave the initial display of the tree alone.

A test should pin down four cases: no extra gives every row with its pId untouched; a chosen person in the middle gives only that branch, including when subordinates come first in the rows; an unknown id gives the full list; and a circular pair of links finishes. The chosen person's pId of 0 deserves a direct check, since it is the one value that differs from what the server sends.

@@ -1,6 +1,7 @@
 /*
- * Shows project staff as a collapsible tree. One GET request loads the people, and onSuccess turns
- * each row into a PersonBean carrying its own id and its parent's pId. A new
+ * Shows project staff as a collapsible tree, either everyone or one person's branch, as the intent
+ * asks. One GET request loads the people, and onSuccess turns each row that is to be shown into a
+ * PersonBean carrying its own id and its parent's pId; the head of a branch gets pId 0. A new
  * SimpleTreeListViewAdapter is then built over that list and set on the ListView. The activity
  * keeps no list state of its own; each response replaces the adapter.
  */
@@ -24,7 +25,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目人员：按上下级排成树（InsideEmployee.ashx 的 projectpeople，每人 id、pId），由 SimpleTreeListViewAdapter 画出，
@@ -32,13 +35,21 @@
  */
 public class ProjectManagerActivity extends BaseActivity {
 
+    /**
+     * 可选的 int 参数：只显示该 id 的人员及其所有下级；不传或传 0 时显示全部人员
+     */
+    public static final String EXTRA_ROOT_PERSON_ID = "rootPersonId";
+
     private ListView peopleLv;
+    // 0 means everyone.
+    private int rootPersonId;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.free_staff_projectmanager_activity);
         peopleLv = (ListView) findViewById(R.id.lv_project_people);
+        rootPersonId = getIntent().getIntExtra(EXTRA_ROOT_PERSON_ID, 0);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=projectpeople", 355, this);
     }
@@ -70,13 +81,24 @@
         List<PersonBean> people = new ArrayList<PersonBean>();
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        // null keeps everyone; otherwise only rows whose id is in the set are shown.
+        Set<Integer> branch = rootPersonId == 0 ? null : branchIds(rows, rootPersonId);
+        if (branch != null && branch.isEmpty()) {
+            ToastUtils.showShortToast(this, "未找到该人员");
+            branch = null;
+        }
         // If data or rows is missing, the loop does not run and the tree is built empty.
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject obj = rows.getJSONObject(i);
+            int id = obj.getIntValue("id");
+            if (branch != null && !branch.contains(id)) {
+                continue;
+            }
             PersonBean bean = new PersonBean();
-            bean.id = obj.getIntValue("id");
-            // getIntValue gives 0 when pId is absent.
-            bean.pId = obj.getIntValue("pId");
+            bean.id = id;
+            // getIntValue gives 0 when pId is absent. The chosen person heads the branch, so that
+            // pId becomes 0 as well.
+            bean.pId = branch != null && id == rootPersonId ? 0 : obj.getIntValue("pId");
             bean.realName = obj.getString("realName");
             bean.shenfen = obj.getString("shenfen");
             // A missing avatar becomes an empty string rather than null.
@@ -93,6 +115,32 @@
         }
     }
 
+    /**
+     * rootId 及其所有下级的 id；rows 里没有 rootId 时返回空集合
+     */
+    private Set<Integer> branchIds(JSONArray rows, int rootId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getIntValue("id") == rootId) {
+                ids.add(rootId);
+                break;
+            }
+        }
+        // A row may come before its superior's row, so repeat until a pass adds nobody. Only a new
+        // id starts another pass, so circular pId links cannot keep this running.
+        boolean grown = !ids.isEmpty();
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject obj = rows.getJSONObject(i);
+                if (ids.contains(obj.getIntValue("pId")) && ids.add(obj.getIntValue("id"))) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         // A network failure gives a toast and leaves any existing tree unchanged.
